The checkout tests follow the payment step only when all goes well. The amounts registered for payment are checked for a pickup alone, so a delivery that loses its 2.00 charge, or a total that leaves it out, would pass. Nothing covers a guest who leaves the payment screen without paying, who must not see the thanks screen or lose the cart. We want both situations covered for a delivery order, with every present check kept. The steps up to and through payment should be stated once, so that further payment cases stay short.

The cash order test is where checkout and payment meet. It confirms a delivery, taps the checkout button, waits for a payment screen to be requested, builds that screen, picks the "Cash on delivery" radio, presses pay and hands the result back to the food court. It then expects the thanks page, the order id in its message and an empty cart. That is the successful path, and it is written straight through in the test body.

Two outcomes beside that path have no check. The first is money. The pickup test reads shippingData from the last foodPaymentRegistrationInfo request and expects a shipping of "0.00" and a totalAmount of "10.00", and its comment says that this is without the 2.00 delivery charge. The cash test, which is a delivery, looks at the same request but only for the guest's email in billingData. If the charge vanished for everyone, the pickup assertions would still hold and the cash test would not notice.

The second is leaving without paying. The cash test shows that the cart is empty after a paid order, but an empty cart is only right if payment happened. An implementation that treats any returning payment screen as success would satisfy all of its assertions. The case that separates the two is a screen that closes with no payment, after which the cart should still hold its vendor and the thanks page should not be up.

I could copy the cash test twice and change the endings. That repeats the walk to the payment request and, for the abandoned case, the handling of the request, the payment activity and its result. The interesting line in each copy would be buried. So I move these steps into helpers next to fillContact and let each test say only what differs.

The first helper, checkOutDelivery, opens the checkout, fills the contact with the address the cash test already uses, confirms, waits for the order preview, taps checkout and waits until an activity for a result has been requested. It returns the food court activity. It stops there on purpose: the cash test reads the sent requests between that moment and the payment itself, and I want those two assertions to keep running at the same point.

The second, payBy, takes the request from there. It has one option, the label of the payment method. With "Cash on delivery" it finds the radio with that text and presses pay, just as the cash test does now. With null it calls finish() on the payment activity and touches no control. Either way it then passes on whatever result code and intent the payment activity holds, and lets the main thread settle. The check that the request targets CorePaymentHomeActivity moves with it, so the abandoned case gets that check as well.

I considered feeding a cancelled result code to receiveResult without building the payment activity at all. That is shorter, but it states what I believe the screen returns instead of taking it from the screen. Finishing the real activity keeps the result honest. An activity that finishes without setting a result reports RESULT_CANCELED with a null intent, which is the platform default, so the food court has to cope with a missing intent too. finish() is not quite the back key, since the payment screen may do something of its own on back; that remains to be checked if it ever matters here.

For the amounts, assertRegistered takes the expected shipping and total and reads them from the shippingData JSON, as the pickup test does now. The pickup test calls it with "0.00" and "10.00" and keeps its own wait for the registration request. The delivery case needs no wait of its own, because checkOutDelivery only returns once the payment screen is requested, and the existing comment there says that this happens after the requests of the checkout tap.

Worked through with values: the cart holds two pizzas at 5.00, so the goods come to 10.00. A pickup gives shipping "0.00" and total "10.00" under both the present and the new lines. A delivery should give "2.00" and "12.00". Today a delivery registered with "0.00" and "10.00" passes the cash test, because only the email and the g-77 in userData are looked at. With the new case the same registration fails on the first comparison, expecting "2.00" and finding "0.00". The "12.00" is my inference from the pickup total and the stated charge, with nothing else added on top.

For the payment outcome, payBy("Cash on delivery") leads to the thanks page and an empty vendor list, as before. payBy(null) should leave a page other than FoodCourtThanksFragment and a vendor list that is not empty. I do not assert which page is up after an abandoned payment. Probably it is still the order preview, but the promise to the guest is that nothing is claimed as paid and nothing is lost, and pinning the page would tie the test to a navigation choice.

I also leave the abandoned case silent about foodOrder. The cash test reads that request before the payment screen is even built, so the order has been sent by the time a guest can back out. Whether it should then be withdrawn is a question for the order flow and not something to settle in a test helper. The cart check is the useful one, since it lets the guest try again.

The opening comment says that tests pay through the payment activity and have its result delivered by hand. That stays true but now needs to name the helpers that do it and the possibility of backing out, and the class description should list leaving the payment among the jobs covered. No new import is needed, because the new lines use only classes and assertions that the present tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of food court checkout. openCheckout seeds one cart line of quantity two and
  * goes through the cart to the checkout page. fillContact fills the delivery contact fields and
  * picks ASAP. From there, tests confirm to the order preview, switch to the pickup tab or pick a
- * later date. Others pay through the payment activity, whose result is delivered back by hand. Two
+ * later date. checkOutDelivery goes on to the payment request, and payBy pays in or backs out of
+ * the payment activity, whose result is delivered back by hand. Two
  * tests call FoodCourtStoreTime.isStoreOpenByTheirTimings directly with built Calendar times.
  */
 package com.kotlin.mNative.foodcourt
@@ -40,7 +41,8 @@
 
 /**
  * Jobs: checkout with delivery (contact, address and time, checked against the delivery radius) or
- * pickup to the order preview; place the order and pay (the guest is registered first), to the thanks screen.
+ * pickup to the order preview; place the order and pay (the guest is registered first), to the thanks screen,
+ * or leave the payment and keep the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class FoodCourtCheckoutTest : FoodCourtTestBase() {
@@ -71,6 +73,45 @@
         findViewById<View>(R.id.asap_radio)!!.tap()
     }
 
+    /** A delivery within the radius, checked out from the order preview up to the payment request. */
+    private fun checkOutDelivery(): FoodCourtHomeActivity {
+        val activity = openCheckout()
+        activity.fillContact("1 Elm St, Springfield")
+        activity.findViewById<View>(R.id.confirm_button)!!.tap()
+        waitUntil { activity.page is FoodCourtOrderPreviewFragment }
+        activity.view<View>(R.id.checkout_button).tap()
+        // The payment screen is started for a result only after the checkout tap's requests, so
+        // waiting for it lets the sent requests be read.
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return activity
+    }
+
+    /** Opens the requested payment screen and pays by [method], or leaves it unpaid when null. */
+    private fun FoodCourtHomeActivity.payBy(method: String?) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(CorePaymentHomeActivity::class.java.name, request.component?.className)
+        val payment = Robolectric.buildActivity(CorePaymentHomeActivity::class.java, request).setup().get()
+        idle()
+        if (method == null) {
+            payment.finish()
+        } else {
+            val methods = payment.requireViewById<RadioGroup>(com.kotlin.mNative.R.id.core_payment_methods)
+            (0 until methods.childCount).map { methods.getChildAt(it) as RadioButton }.first { it.text == method }.performClick()
+            payment.requireViewById<Button>(com.kotlin.mNative.R.id.core_payment_pay_button).performClick()
+        }
+        // The payment activity's result code and intent are handed to the food court by hand, the
+        // way the system would return them.
+        shadowOf(this).receiveResult(request, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        idle()
+    }
+
+    /** Checks the two-decimal amounts in the shippingData JSON of the last payment registration. */
+    private fun assertRegistered(shipping: String, total: String) {
+        val data = JSONObject(sent("foodPaymentRegistrationInfo").last()["shippingData"]!!.toString())
+        assertEquals(shipping, data.getString("shipping"))
+        assertEquals(total, data.getString("totalAmount"))
+    }
+
     @Test
     fun anAddressWithinTheRadiusOpensTheOrderPreview() {
         val activity = openCheckout()
@@ -103,11 +144,7 @@
         // the payment is registered without the 2.00 delivery charge, as the order is
         activity.view<View>(R.id.checkout_button).tap()
         waitUntil { sent("foodPaymentRegistrationInfo").isNotEmpty() }
-        // shippingData is parsed from its string form as JSON; its shipping and totalAmount hold
-        // two-decimal strings.
-        val shipping = JSONObject(sent("foodPaymentRegistrationInfo").last()["shippingData"]!!.toString())
-        assertEquals("0.00", shipping.getString("shipping"))
-        assertEquals("10.00", shipping.getString("totalAmount"))
+        assertRegistered(shipping = "0.00", total = "10.00")
     }
 
     @Test
@@ -176,31 +213,30 @@
     }
 
     @Test
+    fun aDeliveryOrderIsRegisteredWithItsDeliveryCharge() {
+        checkOutDelivery()
+        // Two margheritas at 5.00, and the 2.00 charge that a pickup is spared.
+        assertRegistered(shipping = "2.00", total = "12.00")
+    }
+
+    @Test
+    fun aPaymentLeftUnpaidShowsNoThanksAndKeepsTheCart() {
+        val activity = checkOutDelivery()
+        activity.payBy(null)
+
+        assertFalse(activity.page is FoodCourtThanksFragment)
+        assertFalse(app.coreComponent().provideAppDatabase().foodCourtCartDao().getAllVendorList().isEmpty())
+    }
+
+    @Test
     fun aCashOrderIsPlacedForTheRegisteredGuestAndThanksShowItsId() {
-        val activity = openCheckout()
-        activity.fillContact("1 Elm St, Springfield")
-        activity.findViewById<View>(R.id.confirm_button)!!.tap()
-        waitUntil { activity.page is FoodCourtOrderPreviewFragment }
-        activity.view<View>(R.id.checkout_button).tap()
-        // The payment screen is started for a result only after the checkout tap's requests, so
-        // waiting for it lets the sent requests be read.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val activity = checkOutDelivery()
 
         assertTrue(sent("foodPaymentRegistrationInfo").last()["billingData"]!!.toString().contains("ann@example.com"))
         // The payment registration carries the guest's email and the order's userData carries
         // g-77.
         assertTrue(sent("foodOrder").last()["userData"]!!.toString().contains("g-77"))
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(CorePaymentHomeActivity::class.java.name, request.component?.className)
-        val payment = Robolectric.buildActivity(CorePaymentHomeActivity::class.java, request).setup().get()
-        idle()
-        val methods = payment.requireViewById<RadioGroup>(com.kotlin.mNative.R.id.core_payment_methods)
-        (0 until methods.childCount).map { methods.getChildAt(it) as RadioButton }.first { it.text == "Cash on delivery" }.performClick()
-        payment.requireViewById<Button>(com.kotlin.mNative.R.id.core_payment_pay_button).performClick()
-        // The payment activity's result code and intent are handed to the food court by hand, the
-        // way the system would return them.
-        shadowOf(activity).receiveResult(request, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
-        idle()
+        activity.payBy("Cash on delivery")
 
         assertTrue(activity.page is FoodCourtThanksFragment)
         val orderId = sent("foodOrder").last()["orderId"]!!.toString()
